The catalogue tests reach the connection-error screen only one way: a product list opened from the menu. Search, a sub-category list and a category tab also load lists from the server, and none of them is checked against a dead server. Nothing checks that the basket outlives an error and its retry, or that a retry while the server is still down opens no list. The dead base URL is also set globally and never put back, so one early failure can break later tests. Error coverage should reach these routes, and the URL should be restored after every test.

The one connection-error test today starts the app, opens the menu, sets the system property app.base.url to DEAD (http://127.0.0.1:9/), taps Mobile phones and expects iconnection_error. It then calls Device.server("start") and taps btn_retry, expecting list_products with Phone A. That single path is the whole of the error coverage, yet the file's own header promises catalogue screens reached "from the connection-error screen" in general.

Three other routes in the same file load a list from the server. A search fills list_products with the matching products. Tapping Laptops on the Electronics list replaces that list with the Laptops products. A tab change on product_category loads the tab's rows, the "  Book 01" row for Books. If any of these fails quietly, or if its retry repeats the wrong request, nothing catches it. The retry after a search matters most. The search test already guards against a term lingering after the search ends, and a retry that drops the word, or reloads some default list, would show Phone A among the laptops.

The property handling is the second weakness. System.setProperty with DEAD is global to the JVM. The only thing that undoes it is Device.server("start") further down, and that probably resets the base URL, since the retry afterwards succeeds. If the assertion on iconnection_error fails, the test stops before server("start"). Every later test in the same JVM then starts against 127.0.0.1:9 and fails for a reason unrelated to what it checks. With more offline tests, this risk grows with each one.

For the property I record its value in a @Before method and put it back in an @After method. When it was unset, the @After clears it with System.clearProperty. When it held a value, that value goes back. I prefer this to calling Device.server("start") in an @After. That call's side effects belong to the Device helper, and I would be running it after every test, including the many that never go offline. Saving and restoring uses only the standard library and undoes exactly what the tests themselves do. The property name moves into a constant next to DEAD, so the set and the restore cannot drift apart.

Every offline test does the same thing first: point the base URL at DEAD and carry on with the same Device. A small helper that sets the property and returns the Device it was given fits the file's chained style, where taps return the Device. Java evaluates the argument before the call, so in offline(Device.start().tap("btnMenu")).tap("Mobile phones") the menu opens against the live server, then the URL goes dead, then the tap runs. That is the order the present test uses, spelled out now in one expression.

The existing test gets sharper, not looser. Before Device.server("start"), it taps btn_retry once while the URL is still dead and asserts the screen is still iconnection_error. Today a retry that reported success without fetching anything, or that jumped to an empty list_products, would pass, because the only retry happens after the server is back. The later assertions on list_products and Phone A stay as they are, and the javadoc now mentions the extra retry.

The search case types Laptop into txt_search, goes offline and taps btn_search, expecting iconnection_error. After Device.server("start") and btn_retry, it expects list_products with Laptop X and Laptop Y and without Phone A. Those are the same three facts the online search test asserts, so the retried request must carry the word. If the retry lost the term and loaded an unfiltered list, Phone A would probably show and the assertFalse would fail.

The sub-category case opens Electronics from the menu, goes offline and taps Laptops. After the error screen and a retry, it expects Laptop X and no USB cable, matching the online sub-category test where the Laptops list replaces rather than extends. A retry that appended to the old Electronics list would leave USB cable on screen and fail.

The tab case opens All products, goes offline, taps the Books tab and expects iconnection_error. After the retry it expects the padded "  Book 01" row, the same text the categories test uses for a loaded tab. I check only the row text here, not the screen name. The retry probably lands back on product_category, but the row is the fact that proves the tab's list arrived.

The basket case adds the first Laptops card with btnBasket and checks the badge reads "1". It then opens the menu with the menu key, goes offline and taps Mobile phones. After the error and the retry it expects list_products, a badge of "1" and a basket list of one item. The basket lives in the basket module's _lst_basket, which the basket helper unwraps. A connection error that reset that module, or a retry screen that rebuilt the header with an empty badge, would drop the count. The card test already proves "1" is what a single tap gives, so the expected values follow from existing checks.

Here is an example of what changes. Suppose the assertion on iconnection_error fails in the list test. Today, app.base.url keeps the value http://127.0.0.1:9/ when the method ends, and the next test's Device.start() probably talks to a port nothing listens on. With the new lines the @After runs regardless. If the property was null when the test began it is cleared, and if it held a URL that URL comes back, so the next test starts as it would have without the failure.

A second example is the list test's first retry. Under the present lines there is no tap between the failing list request and Device.server("start"), so a retry that never fetched would go unnoticed. Under the new lines the first btn_retry runs with DEAD still set, and the test requires iconnection_error afterwards.

One edge case needs care: the restore must not undo a URL that Device.server("start") set for its own use during the test. That does not matter across tests. What the next test needs is the state that held before this one began, and that is what the saved value records. Tests that never go offline save and restore the same value, which costs nothing. The @Before runs before Device.start() in each test, so whatever Device sets on startup is either already in place or set again on the next start.

Nothing that other code relies on moves. The helpers stay private and DEAD keeps its value, with its comment extended to name the new helper and the restore. The header comment gains a sentence on the restore, and two JUnit imports are needed for @Before and @After. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * menu, from search or from the connection-error screen. Each test asserts on the screen name, the
  * visible texts and controls, and the basket list read back from the basket module. The private
  * helpers turn the basket's wrapped list, the shop button's badge and a row's leading image into
- * plain values the assertions can compare.
+ * plain values the assertions can compare. Tests that go offline point the base URL property at a
+ * dead address; the value the property held before each test is put back after it, pass or fail.
  */
 package com.tornevel.app;
 
@@ -17,6 +18,8 @@
 
 import device.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,38 @@
      */
     private static final String ADD = "افزودن به سبد خرید";
     /**
-     * An unreachable base URL, so the next list request fails.
+     * An unreachable base URL, so the next list request fails; offline sets it and restoreBaseUrl
+     * puts back whatever the property held before the test.
      */
     private static final String DEAD = "http://127.0.0.1:9/";
+    /**
+     * The system property the app reads its base URL from.
+     */
+    private static final String BASE_URL = "app.base.url";
+
+    /** The base URL property as it stood when the test began, or null when it was unset. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    /**
+     * Puts the base URL back even when an offline test fails before Device.server("start"), so a
+     * dead URL never reaches the next test.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null) System.clearProperty(BASE_URL);
+        else System.setProperty(BASE_URL, savedBaseUrl);
+    }
+
+    /** Points the base URL at DEAD so the next request the app sends fails, and hands d back. */
+    private static Device offline(Device d) {
+        System.setProperty(BASE_URL, DEAD);
+        return d;
+    }
 
     private static Device menuItem(String caption) {
         return Device.start().tap("btnMenu").tap(caption);
@@ -100,6 +132,19 @@
     }
 
     /**
+     * A tab change is a list request too, so a dead server opens iconnection_error and the retry
+     * must bring the tab's padded row.
+     */
+    @Test
+    public void aTabTheServerDoesNotSendOpensTheConnectionErrorScreenWhoseRetryLoadsItsRows() {
+        Device d = offline(menuItem("All products")).tap("Books");
+        assertEquals("iconnection_error", d.screenName());
+        Device.server("start");
+        d.tap("btn_retry");
+        assertTrue(d.texts().toString(), d.texts().contains("  Book 01"));
+    }
+
+    /**
      * Book 01 to Book 11 plus one more title make twelve, so this checks they arrive in order on
      * one list with no no-product row.
      */
@@ -126,6 +171,20 @@
         assertTrue(t.toString(), t.indexOf("Laptops") >= 0 && t.indexOf("Laptops") < t.indexOf("USB cable"));
         assertTrue(imageShown(d, "Laptops") && imageShown(d, "USB cable"));
         d.tap("Laptops");
+        assertTrue(d.texts().contains("Laptop X"));
+        assertFalse(d.has("USB cable"));
+    }
+
+    /**
+     * The retry must load Laptops in place of the Electronics list, so USB cable must be gone
+     * after it just as it is when the server answers at once.
+     */
+    @Test
+    public void aSubCategoryTheServerDoesNotSendOpensTheConnectionErrorScreenWhoseRetryLoadsItsList() {
+        Device d = offline(menuItem("Electronics")).tap("Laptops");
+        assertEquals("iconnection_error", d.screenName());
+        Device.server("start");
+        d.tap("btn_retry");
         assertTrue(d.texts().contains("Laptop X"));
         assertFalse(d.has("USB cable"));
     }
@@ -152,6 +211,22 @@
     }
 
     /**
+     * One card tap gives 1; a failed list and its retry must leave that item and its badge alone.
+     */
+    @Test
+    public void theBasketSurvivesAConnectionErrorAndItsRetry() {
+        Device d = menuItem("All products").tap("Laptops").tap("btnBasket");
+        assertEquals("1", badge(d));
+        offline(d.menu()).tap("Mobile phones");
+        assertEquals("iconnection_error", d.screenName());
+        Device.server("start");
+        d.tap("btn_retry");
+        assertEquals("list_products", d.screenName());
+        assertEquals("1", badge(d));
+        assertEquals(1, basket(d).size());
+    }
+
+    /**
      * A product with properties opens pro_detail instead of being added, so the badge stays empty.
      */
     @Test
@@ -231,6 +306,21 @@
     }
 
     /**
+     * The retry must repeat the search with its word, so the list holds the laptops and not
+     * Phone A.
+     */
+    @Test
+    public void aSearchTheServerDoesNotAnswerOpensTheConnectionErrorScreenWhoseRetryRepeatsTheSearch() {
+        Device d = offline(Device.start().tap("btnSearch").type("txt_search", "Laptop")).tap("btn_search");
+        assertEquals("iconnection_error", d.screenName());
+        Device.server("start");
+        d.tap("btn_retry");
+        assertEquals("list_products", d.screenName());
+        assertTrue(d.texts().containsAll(List.of("Laptop X", "Laptop Y")));
+        assertFalse(d.has("Phone A"));
+    }
+
+    /**
      * Both the menu key and btnMenu open context_menu, and back returns to the calling screen.
      */
     @Test
@@ -247,15 +337,15 @@
     }
 
     /**
-     * The base URL is pointed away before the tap, so iconnection_error shows; after
-     * Device.server("start"), the retry must load the list.
+     * The base URL is pointed away before the tap, so iconnection_error shows; a retry while it is
+     * still away stays there, and after Device.server("start") the retry must load the list.
      */
     @Test
     public void aListTheServerDoesNotSendOpensTheConnectionErrorScreenWhoseRetryLoadsIt() {
-        Device d = Device.start().tap("btnMenu");
-        System.setProperty("app.base.url", DEAD);
-        d.tap("Mobile phones");
-        assertEquals("iconnection_error", d.screenName());
+        Device d = offline(Device.start().tap("btnMenu")).tap("Mobile phones");
+        assertEquals("iconnection_error", d.screenName());
+        d.tap("btn_retry");
+        assertEquals("a retry against the dead URL opens no list", "iconnection_error", d.screenName());
         Device.server("start");
         d.tap("btn_retry");
         assertEquals("list_products", d.screenName());
